The text form of a TypefaceRequest hides information about the lookup. A fontSynthesis of 3, which has both the weight and style bits set, prints as Invalid, and every unrecognised fontStyle or fontSynthesis also prints as that same bare word. Requests that are unequal, and so act as separate map keys, can therefore read identically in a log or debugger. The text should name both kinds of synthesis when both are set, and should show the number behind anything unrecognised. The texts for Normal, Italic, None, Weight, Style and All must stay as they are, and odd codes must still not throw.

The header comment says that equals and hashCode cover all five fields, so two requests that differ only in fontStyle or only in fontSynthesis are different keys. The string form does not keep up with that. It turns both ints into words, and for anything outside a short list of values the word is simply Invalid. Whoever wonders why two lookups that look the same do not share an entry gets no help from the printed text.

The cause differs a little between the two fields. For fontStyle the chain knows 0 as Normal and 1 as Italic, and everything else falls into the last branch, which throws the value away. For fontSynthesis the local str2 starts as Invalid and is overwritten only on an exact match with 0, 1, 2 or 65535. That treats the code as a plain enumeration, although the values themselves suggest otherwise: 1 and 2 are single bits, and 65535 is sixteen set bits and is called All. So the field is most probably a set of flags, and 3 is the natural way to write weight and style together.

Take a request with fontStyle 1 and fontSynthesis 3. Under the present lines i2 matches none of the four comparisons, str2 keeps its initial value, and the text contains fontStyle=Italic, fontSynthesis=Invalid. That is misleading, because both bits are ones the code names when they occur alone. With the new lines the weight bit yields Weight, the style bit yields Style, nothing is left over, and the text contains fontStyle=Italic, fontSynthesis=Weight|Style.

Now take two requests that are alike except that one has fontStyle 3 and the other fontStyle 4. Today both print fontStyle=Invalid, so the strings are identical although the requests are not equal. Afterwards they print fontStyle=Invalid(3) and fontStyle=Invalid(4). I keep the word Invalid at the front because it is already the established marker for a code this class does not know, and a person scanning output for it still finds it.

The smallest repair would be one more branch comparing i2 with 3. I decide against it because it mends a single value and leaves the enumeration view in place: 5, which is the weight bit plus an unknown one, would still lose everything. Printing the raw int always would be unambiguous too, but it would give up the readable words and alter the texts for the ordinary codes. Testing the bits handles each combination by the same rule, and I put that in a small private static method so that toString stays short.

Order matters in that method. Zero has no bits to name, so it has to return None before any flag is looked at. 65535 contains the weight and style bits along with fourteen others, so it has to be recognised as All first, or it would come out as Weight|Style|Invalid(65532). After those two cases the known bits are named in a fixed order, weight before style, and the remaining bits are printed together as one number. For 1 and 2 there is no remainder and no separator, so the results are still exactly Weight and Style.

The leftover number deserves some care. For 5 the result is Weight|Invalid(4), where 4 is the unknown part and not the whole field. I prefer that to repeating the whole code, because the named flags already account for the other bits. A negative code works as well: -1 gives Weight|Style|Invalid(-4), since masking off the two low bits of -1 leaves -4. The named bits and the remainder together determine the original int, so two different codes never get the same description, and nothing along the way can throw.

I do not treat 3 and 65535 as the same request, tempting as that may be when only two flags have names. Equality and hashing compare the stored codes, and merging the two values would alter which lookups share an entry. That is a different question from how a request reads. They print as Weight|Style and All, which matches their being unequal. The constructor also goes on accepting any int, because rejecting odd codes there could break code that constructs requests today.

Some comments have to move with the behaviour. The one inside toString says that fontStyle 3 prints fontStyle=Invalid, which stops being true, so its example needs the new text. The two int fields carry no explanation of their values, and since the flag reading is now something the code relies on, I document it there and give the three synthesis values names. No import is needed, as StringBuilder is enough for the joining.

A test should pin the known texts first: styles 0 and 1, and synthesis 0, 1, 2 and 65535. Then it should cover synthesis 3, 4 and 5, expecting Weight|Style, Invalid(4) and Weight|Invalid(4), and styles 3 and 4 giving different strings. The one outside risk is code that matches the exact bare text for an unknown code. That seems unlikely for a debugging string, but it still has to be checked.

@@ -1,15 +1,28 @@
 /*
  * Value type describing one font lookup. equals and hashCode cover all five fields, so requests
- * with equal fields act as the same key in hash-based maps and sets.
+ * with equal fields act as the same key in hash-based maps and sets. toString spells out the
+ * fontStyle and fontSynthesis codes without loss, so requests that differ in one of them also read
+ * differently.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final b66 fontFamily;
     public final FontFamilies fontWeight;
+    /**
+     * 0 is normal and 1 is italic. Any other value is unknown.
+     */
     public final int fontStyle;
+    /**
+     * Set of flags: bit 1 is weight and bit 2 is style, and both may be set. 0 means none and 65535
+     * means all.
+     */
     public final int fontSynthesis;
     /**
      * May be null. equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
@@ -22,6 +35,37 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Names the flags set in a fontSynthesis code, joined by '|'. Bits that belong to no known flag
+     * are printed together as one number, so different codes never share a description.
+     */
+    private static String describeSynthesis(int code) {
+        if (code == 0) {
+            return "None";
+        }
+        if (code == SYNTHESIS_ALL) {
+            return "All";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((code & SYNTHESIS_WEIGHT) != 0) {
+            names.append("Weight");
+        }
+        if ((code & SYNTHESIS_STYLE) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("Style");
+        }
+        int unknown = code & ~(SYNTHESIS_WEIGHT | SYNTHESIS_STYLE);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("Invalid(").append(unknown).append(')');
+        }
+        return names.toString();
     }
 
     @Override
@@ -63,28 +107,18 @@
     @Override
     public final String toString() {
         String str;
-        // Unknown codes print as Invalid rather than throwing. For example, fontStyle 1 with
-        // fontSynthesis 65535 prints fontStyle=Italic, fontSynthesis=All, while fontStyle 3 prints
-        // fontStyle=Invalid.
+        // Unknown codes print as Invalid with their number rather than throwing. For example,
+        // fontStyle 1 with fontSynthesis 65535 prints fontStyle=Italic, fontSynthesis=All, while
+        // fontStyle 3 with fontSynthesis 3 prints fontStyle=Invalid(3), fontSynthesis=Weight|Style.
         int i = this.fontStyle;
         if (i == 0) {
             str = "Normal";
         } else if (i == 1) {
             str = "Italic";
         } else {
-            str = "Invalid";
+            str = "Invalid(" + i + ')';
         }
-        int i2 = this.fontSynthesis;
-        String str2 = "Invalid";
-        if (i2 == 0) {
-            str2 = "None";
-        } else if (i2 == 1) {
-            str2 = "Weight";
-        } else if (i2 == 2) {
-            str2 = "Style";
-        } else if (i2 == 65535) {
-            str2 = "All";
-        }
+        String str2 = describeSynthesis(this.fontSynthesis);
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + str + ", fontSynthesis=" + str2 + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
